Sections belong to a menu and carry a position within it, but the only query offered here returns the whole table with no filter and no order. Every reader has to pick out and sort one menu's sections itself, and the JSON export works on a single row only. We want to be able to read one menu's sections in their display order, read all sections menu by menu in that order, and export either result as JSON, as a flat list or grouped by menu. The exported position must also equal the stored one, even when it is large. Existing queries must keep working.

The table ties each section to a menu and gives it a position, and both indexes in createIndex, one on CL_ID_MENU and one on CL_ORDINAMENTO, suggest that these two columns are what readers filter and sort by. Yet select() only produces a plain SELECT * over TABLE_NAME. It names neither column, so the knowledge of how sections are arranged inside a menu lives nowhere in this interface. Anyone who wants one menu has to append the clause by hand or sort afterwards, and two readers can easily disagree about the details.

A small example shows the gap. Say menu 7 has three sections: _ID 9 with position 2, _ID 12 with position 2 and _ID 15 with position 1. Menu 8 has a section with _ID 10. The text from select() returns all four rows, and SQLite promises no order for them; in practice they probably come out by key, as 9, 10, 12, 15. For menu 7 I want 15, 9, 12. With the filter on CL_ID_MENU equal to 7 and the sort on position and then _ID, that is what the database returns, and menu 8 stays out.

The tie between 9 and 12 matters. The create script declares the position as INTEGER NOT NULL but puts no uniqueness on it, so two sections of a menu may share a value. Sorting on the position alone leaves their relative order open, and a screen could show them one way and an export another. I add _ID as the second sort key, which is the primary key and therefore always decides. I keep this pair in one constant, ORDER_IN_MENU, beside COLUMNS, so that both queries sort identically and a later change to the rule happens once.

For the queries I follow the shape that select() already has: a static method that returns a StringBuilder. selectMenu takes the menu id and yields the filtered, sorted statement; selectByMenu covers the whole table and sorts by menu first, then by ORDER_IN_MENU. The id goes in as an int, so appending it to the text can only ever produce a number. The alternative is a method that takes the database and returns a Cursor, but nothing in this interface runs SQL itself: DBHelper executes the create script and hands the index statements to its own createIndex. Returning text keeps that division. One consequence deserves a comment: these statements already end in ORDER BY, so a caller must not append a WHERE to them.

I leave select() exactly as it is instead of giving it an order. Since it returns a StringBuilder, callers probably append their own conditions to it, and a trailing ORDER BY would break them. The new methods build on it, so the table name and the projection stay in one spot.

On the export side, cursorToJSobj converts the row the cursor stands on, and I want to reuse it so that every exported section has the same keys. cursorToJSarr loops over a cursor and collects those objects in cursor order, which turns a selectMenu result straight into an ordered list. cursorToJSmenu does the same but files each row under its menu id, so an export of the whole table becomes one object with an ordered array per menu. For the example, the key "7" holds the sections 15, 9, 12 and the key "8" holds the section 10. JSON keys are strings, so the id is converted with String.valueOf. The grouping looks up an existing array for each row and does not watch for a change of menu, so it also works when rows of different menus are interleaved.

Both loops first move the cursor to position -1 and then call moveToNext. That way a caller that has already called moveToFirst, perhaps to check for an empty result, does not lose the first row. An empty cursor gives an empty array or an empty object, not an exception. Neither method closes the cursor, because neither opens it, and I say so in the comments.

While the position now drives the order, its export is wrong for large values. cursorToJSobj reads it with getShort, although the column is a plain INTEGER. A stored position of 40000 is exported as -25536, so a consumer that sorts the exported list by that field would put the section first where the database puts it last. With getInt the same row exports 40000. For anything within the short range, say 3, the exported number is 3 either way, since the short is widened to an int when it is put into the object. The two product limits are read with getShort as well, but they do not affect the order, and realistic limits are probably nowhere near that range, so I leave them alone.

The indexes need no change. The one on CL_ID_MENU already narrows the search to one menu, and sorting the handful of sections a menu probably has is cheap. A combined index would save that sort, but existing databases would need a migration step for it, which is a lot of machinery for a small gain. The create script stays untouched too, so nothing about stored data changes.

Tests should pin down the row order for a menu with a shared position, the absence of other menus' rows from selectMenu, and the menu-then-position order of selectByMenu. For the export I would check that a cursor left on its first or last row still yields every row, that an empty result yields empty JSON, that interleaved menus group correctly, and that a position of 40000 survives. A final check that select() still returns its bare statement protects whoever appends to it. Screens and exports that want the new order still have to switch to these queries.

@@ -3,6 +3,9 @@
  * row into ContentValues for resync, and two ways of reading a cursor row back, as an org.json
  * object or as a Sezione model. The column-name constants also serve as the JSON keys, so the sync
  * payload, the table and the export all rely on the same strings.
+ *
+ * Inside a menu the sections follow ORDER_IN_MENU. The queries for whole menus sort by it, and the
+ * JSON lists built from their cursors keep that order.
  */
 package it.brasabex.mobipos.database;
 
@@ -18,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 interface SezioniMenuTable extends BaseColumns {
@@ -33,6 +37,12 @@
      * Lists every column in the same order as the create script, with _ID first.
      */
     String[] COLUMNS = new String[]{_ID, CL_ID_MENU, CL_DESCRIZIONE, CL_ORDINAMENTO, CL_MIN_PRODOTTI, CL_MAX_PRODOTTI};
+
+    /**
+     * Display order of the sections of a menu. Two sections may share the same ordinamento, so _ID
+     * decides between them and every read gives the same order.
+     */
+    String ORDER_IN_MENU = CL_ORDINAMENTO + "," + _ID;
 
     static String createTableScript(){
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} INTEGER NOT NULL,{3} TEXT NOT NULL,{4} INTEGER NOT NULL,{5} INTEGER NOT NULL,{6} INTEGER NOT NULL);",
@@ -62,7 +72,7 @@
         obj.put(_ID, c.getInt(c.getColumnIndexOrThrow(_ID)));
         obj.put(CL_ID_MENU, c.getInt(c.getColumnIndexOrThrow(CL_ID_MENU)));
         obj.put(CL_DESCRIZIONE, c.getString(c.getColumnIndexOrThrow(CL_DESCRIZIONE)));
-        obj.put(CL_ORDINAMENTO, c.getShort(c.getColumnIndexOrThrow(CL_ORDINAMENTO)));
+        obj.put(CL_ORDINAMENTO, c.getInt(c.getColumnIndexOrThrow(CL_ORDINAMENTO)));
         obj.put(CL_MAX_PRODOTTI, c.getShort(c.getColumnIndexOrThrow(CL_MAX_PRODOTTI)));
         obj.put(CL_MIN_PRODOTTI, c.getShort(c.getColumnIndexOrThrow(CL_MIN_PRODOTTI)));
         return obj;
@@ -70,6 +80,23 @@
 
     static StringBuilder select(){
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Selects the sections of one menu in display order. The statement already ends with its
+     * ORDER BY, so no further condition can be appended.
+     */
+    static StringBuilder selectMenu(int idMenu){
+        return select().append(" WHERE ").append(CL_ID_MENU).append("=").append(idMenu)
+                .append(" ORDER BY ").append(ORDER_IN_MENU);
+    }
+
+    /**
+     * Selects the sections of all menus, menu by menu and in display order inside each one. Like
+     * selectMenu, it already ends with its ORDER BY.
+     */
+    static StringBuilder selectByMenu(){
+        return select().append(" ORDER BY ").append(CL_ID_MENU).append(",").append(ORDER_IN_MENU);
     }
 
     /**
@@ -84,6 +111,39 @@
                 c.getInt(c.getColumnIndexOrThrow(CL_MAX_PRODOTTI)),prodotti,prodottiAggiuntivi);
     }
 
+    /**
+     * Reads all the rows of the cursor into a JSON array, in cursor order. It starts from the first
+     * row wherever the cursor is positioned, and leaves closing it to the caller.
+     */
+    static JSONArray cursorToJSarr(Cursor c)throws Exception{
+        JSONArray arr = new JSONArray();
+        c.moveToPosition(-1);
+        while(c.moveToNext()){
+            arr.put(cursorToJSobj(c));
+        }
+        return arr;
+    }
+
+    /**
+     * Reads all the rows of the cursor into a JSON object with one array of sections per menu,
+     * keyed by the menu id. Each array keeps the cursor order. The cursor is treated as in
+     * cursorToJSarr.
+     */
+    static JSONObject cursorToJSmenu(Cursor c)throws Exception{
+        JSONObject menu = new JSONObject();
+        c.moveToPosition(-1);
+        while(c.moveToNext()){
+            String idMenu = String.valueOf(c.getInt(c.getColumnIndexOrThrow(CL_ID_MENU)));
+            JSONArray sezioni = menu.optJSONArray(idMenu);
+            if(sezioni == null){
+                sezioni = new JSONArray();
+                menu.put(idMenu, sezioni);
+            }
+            sezioni.put(cursorToJSobj(c));
+        }
+        return menu;
+    }
+
     static String[] createIndex(){
         return new String[]{
                 "CREATE INDEX INDPR057 ON "+TABLE_NAME+"("+CL_ID_MENU+");",
